The do-nothing workbench always starts with auto-select on, so a subclass or package code that wants it off has to switch it off after construction. Let the creator choose the starting value, and keep auto-select on for everyone who does not choose.

NullWorkbench has one constructor, which takes the owner and stores it. The auto-select flag is a private field initialised to true, so every instance begins with auto-select on. The comment on that field says it stays true until setAutoSelect changes it. A creator that wants the flag off therefore has to build the object and then correct it. For a subclass, that means calling an instance method on itself from its own constructor, which is awkward because a further subclass could override the setter and run before its own fields are set.

I want the starting value to be part of construction. A second protected constructor takes the owner and the flag, and the existing one delegates to it with true. I prefer this to making the field protected, which would let subclasses write the flag at any time without going through setAutoSelect. The flag must stay mutable, so the field cannot become final. Its initialiser goes away because the constructor now always assigns it, and a leftover default of true would only be a second place stating the same thing. The field comment has to change as well, since "true until setAutoSelect changes it" no longer holds for every instance.

ExplorerEvents creates its presenter with new NullWorkbench(this). That call still resolves to the one-argument form and isAutoSelect still answers true. With the present lines there is no way to pass false at all. With the new ones, new NullWorkbench(owner, false) gives an instance whose isAutoSelect answers false straight away, and passing true matches the one-argument form. The two constructors differ in argument count, so a null owner stays unambiguous, and it is still stored as given in both.

A test in the same package should pin down three things: the one-argument form starts at true, the two-argument form returns whichever value it was given, and setAutoSelect(true) on an instance built with false makes isAutoSelect answer true. The last case guards against the constructor's choice being treated as fixed. Both forms should also leave owner set to the argument passed.

@@ -74,17 +74,26 @@
 
 	/**
 	 * Protected, so instances come from subclasses or from code in this package; the owner is
-	 * stored as given, null included.
+	 * stored as given, null included. Auto-select starts on.
 	 */
 	protected NullWorkbench(ExplorerEvents owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether auto-select starts on or off; setAutoSelect
+	 * can still change it afterwards.
+	 */
+	protected NullWorkbench(ExplorerEvents owner, boolean autoSelect) {
 		this.owner = owner;
-	}
-
-	/**
-	 * The one setting this class keeps: true until setAutoSelect changes it, and no other method
-	 * here resets it.
-	 */
-	private boolean autoSelect = true;
+		this.autoSelect = autoSelect;
+	}
+
+	/**
+	 * The one setting this class keeps: it starts with the value chosen at construction and holds
+	 * until setAutoSelect changes it; no other method here resets it.
+	 */
+	private boolean autoSelect;
 
 	@Override public boolean isAutoSelect() {
 		return autoSelect;
